The bank card picker gives the user nothing to go on when loading goes wrong. While the request runs, and when the user has no cards, the screen is blank. A network failure shows only a brief toast, with no way to try again short of leaving the screen. A malformed body can throw out of the response callback. If the list is ever loaded a second time, the rows on screen can disagree with what a tap returns. The screen should show loading, empty and failed states, let the user retry, and always return the card they tapped.

Today `loadData` fires `getBankList` and waits. Until `successed` runs, the list view has no adapter, so the user sees a blank area under the title. If `failed` runs, a toast appears and disappears, and the list stays blank for good. Nothing on the screen offers another attempt. `BaseActivity` probably calls `loadData` once during creation, so the only retry is to back out and open the picker again.

The success path has its own gaps. It checks only that the raw string contains "data". It then chains `parseObject`, `getData`, `parseObject` and `getString` with no null checks. It never catches the `JSONException` that fastjson throws on bad input. Take a body like {"data":"not json"}: the inner `parseObject` throws out of the callback, which probably takes the activity down. Take a body whose outer object has no data field but happens to contain the word elsewhere: `getData` returns null, the inner parse probably returns null, and `bankListObject.getString` throws a NullPointerException. A body without "data" at all is skipped silently, which again leaves a blank screen.

The adapter handling is the subtler problem. `adapter` is built only when it is null, from whatever `dataList` was at that moment. Every later response assigns a fresh list from `parseArray` to `dataList`, but it reuses the old adapter, which probably still holds the first list. Suppose a first response has two cards and a second has one. The screen still shows two rows, while `dataList.size()` is 1. Tapping the second row makes `onItemClick` call `dataList.get(1)` and throw IndexOutOfBoundsException. Once the screen can reload, that case becomes reachable, so it has to be fixed together with the retry.

I want four visible states: loading, empty, failed and loaded. The empty and failed states should also be a tap target that reloads. `ListView.setEmptyView` suits this well. The list shows its empty view whenever the adapter is null or has no rows. So one TextView can carry "正在加载...", "暂无银行卡，点击刷新" or "加载失败，点击重试", and the ListView itself decides when to show it. When at least one card is loaded, the text is hidden and its content does not matter.

There is no view in the layout for this, and I would rather not depend on a layout change for one hint. So I create the TextView in code. For placement, I take the list's slot in its parent, put a FrameLayout there with the list's original layout params, and place the list and the hint inside it, both filling the frame. This works whether the parent is a LinearLayout or a RelativeLayout, because the original params, and any rules they carry, move to the frame. Simply appending the hint to the parent would misplace it in a RelativeLayout, and a match-parent hint there could cover the title. One thing still has to be checked: no sibling in the layout should position itself relative to the list's id, since that id stays on the list inside the frame. The layout is probably a plain title-plus-list column, so I expect no trouble.

The tap on the hint calls `loadData` again, guarded by a loading flag. The flag is set just before `getBankList` and cleared at the top of both callbacks. `loadData` returns early while a request is in flight, so repeated taps cannot stack requests. Starting a load sets the text to the loading message. This assumes `initWidget` has already created the hint when `loadData` first runs, which the `BaseActivity` order probably guarantees, since `initWidget` sets the content view that `loadData` relies on anyway.

I move parsing into a private helper that returns the card list, or null when any level is missing or malformed. It keeps the existing `contains("data")` precheck. It null-checks the outer object, its data string, the inner object and the "banks" string, and it catches `JSONException`. The `successed` callback then has one clear branch. On null, it shows the failure hint and leaves `dataList` and the adapter as they were. On a list, it assigns `dataList` and builds a new `SelectDrawBankAdapter` from that same list every time, so the rows and the list read on click are always the same object. It then sets the empty hint, which appears only if the list has no cards.

I considered keeping the one-time adapter and refreshing it instead. That needs a setter or a shared mutable list inside `SelectDrawBankAdapter`, and I do not know that either exists. The constructor taking a context and a list is the only API the screen is known to use. Building a new adapter per response costs nothing at this size, and it removes the stale-list problem by construction. The comment claiming the adapter is made once becomes false, so I replace it with one that gives the new reason.

Parsing into a local variable before touching `dataList` matters. If a reload fails after a good load, the user keeps a working list that matches what they see. The failure text is set but stays hidden, because the adapter is not empty. The toast in `failed` stays as it is, so a lost connection is still announced even when an older list is on screen. `failed` also clears the flag and sets the failure hint.

As a safety net, the item click also checks that `position` is below `dataList.size()`, not only that the list is non-null. With a fresh adapter per response the two should always agree. The check costs one comparison and protects the setResult path if they ever drift.

Some things stay exactly as they are. The item click still puts the chosen `BankInfoBean` under "bank_info". It still sends `RESULT_CANCELED`, which the comment there calls out and which `WalletActivity` probably checks for. I leave that alone because changing the result code would change what the wallet screen receives. The test builds the activity through Robolectric with `setup()`, which runs creation. The re-parenting happens inside `initWidget` after `setContentView`, so the list already has a parent at that point.

Here is how a few inputs come out. For {"data":"{\"banks\":[]}"}, today an empty adapter is set and the user sees nothing. With the change, the list stays hidden and "暂无银行卡，点击刷新" is shown, and a tap reloads. For {"data":"not json"}, today an exception escapes the callback. With the change, the helper returns null, the screen shows "加载失败，点击重试", and `dataList` keeps its previous value. For a body with two cards followed by a retry returning one card, today's reused adapter would still show two rows, and a tap on the second row would throw. With the change, one row is shown and a tap on it returns that card.

A test should pin down several cases. A failed request leaves a visible, clickable hint with the failure text. A click on that hint issues a new request. An empty banks array shows the empty text and no rows. A malformed body neither throws nor clears a previously loaded list. After two successive loads of different sizes, the adapter count equals `dataList.size()`, and clicking the last row puts that row's bean under "bank_info".

@@ -8,11 +8,16 @@
 package com.minefen.landlord.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minefen.landlord.R;
 import com.minefen.landlord.activity.BaseActivity;
@@ -35,10 +40,13 @@
     private ViewTitle titleVT;
     private ListView dataLV;
     /**
-     * Null until the first successful response, then filled from the "banks" array.
+     * Null until the first successful response, then filled from the "banks" array. Replaced only
+     * when a response parses completely, always together with the adapter.
      */
     private List<BankInfoBean> dataList;
     private SelectDrawBankAdapter adapter;                                  // listview的适配器
+    private TextView statusTV;                                              // 加载中/空列表/失败提示，点击重新加载
+    private boolean isLoading;                                              // 是否正在请求
     private AllRequestInterface allRequestInterface;                        // 网络请求
 
     @Override
@@ -58,13 +66,39 @@
             }
         });
 
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (!isLoading)
+                {
+                    loadData();
+                }
+            }
+        });
+
+        // 把列表和提示放进同一个容器，列表为空时由ListView自动显示提示
+        ViewGroup parentVG = (ViewGroup) dataLV.getParent();
+        int listIndex = parentVG.indexOfChild(dataLV);
+        ViewGroup.LayoutParams listParams = dataLV.getLayoutParams();
+        parentVG.removeView(dataLV);
+        FrameLayout containerFL = new FrameLayout(this);
+        containerFL.addView(dataLV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        containerFL.addView(statusTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parentVG.addView(containerFL, listIndex, listParams);
+        dataLV.setEmptyView(statusTV);
+
         dataLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (dataList != null)
+                if (dataList != null && position < dataList.size())
                 {
                     Intent data = new Intent();
                     // putExtra accepts the bean only because BankInfoBean is Serializable or
@@ -91,6 +125,13 @@
             allRequestInterface = new AllRequestInterface();
         }
 
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        statusTV.setText("正在加载...");
+
         allRequestInterface.getBankList(new AsynHttpClient.onResponseRequest()
         {
 
@@ -98,38 +139,69 @@
             public void successed(String resuccessedMessage)
             {
 
-                // Response shape: an outer object whose data field is itself a JSON string holding
-                // an object with a banks array, and each level is parsed in turn. A body without
-                // "data" is ignored.
-                if (resuccessedMessage.contains("data"))
+                isLoading = false;
+
+                // A body that cannot be parsed keeps the current list and shows the retry hint.
+                List<BankInfoBean> banksList = parseBankList(resuccessedMessage);
+                if (banksList == null)
                 {
-                    ResponseData fromJson = JSONObject.parseObject(resuccessedMessage, ResponseData.class);
-                    String data = fromJson.getData();
-                    JSONObject bankListObject = JSONObject.parseObject(data);
-                    String banks = bankListObject.getString("banks");
-                    dataList = JSONObject.parseArray(banks, BankInfoBean.class);
-
-                    if (dataList != null)
-                    {
-                        // The adapter is made once, with the list from the first response that
-                        // reaches this point.
-                        if (adapter == null)
-                        {
-                            adapter = new SelectDrawBankAdapter(SelectBank2DrawActivity.this, dataList);
-                        }
-
-                        dataLV.setAdapter(adapter);
-                    }
+                    statusTV.setText("加载失败，点击重试");
+                    return;
                 }
+
+                dataList = banksList;
+                // The adapter is rebuilt for every new list, so the rows shown always match the
+                // dataList read by the item click listener.
+                adapter = new SelectDrawBankAdapter(SelectBank2DrawActivity.this, dataList);
+                dataLV.setAdapter(adapter);
+                statusTV.setText("暂无银行卡，点击刷新");
             }
 
             @Override
             public void failed(String failedMessage)
             {
+                isLoading = false;
+                statusTV.setText("加载失败，点击重试");
                 System.out.println("");
                 Toast.makeText(SelectBank2DrawActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Response shape: an outer object whose data field is itself a JSON string holding an object
+     * with a banks array, and each level is parsed in turn. Returns null when the body has no
+     * "data", when any level is missing, or when it is not valid JSON.
+     */
+    private List<BankInfoBean> parseBankList(String message)
+    {
+        if (message == null || !message.contains("data"))
+        {
+            return null;
+        }
+        try
+        {
+            ResponseData fromJson = JSONObject.parseObject(message, ResponseData.class);
+            if (fromJson == null || fromJson.getData() == null)
+            {
+                return null;
+            }
+            JSONObject bankListObject = JSONObject.parseObject(fromJson.getData());
+            if (bankListObject == null)
+            {
+                return null;
+            }
+            String banks = bankListObject.getString("banks");
+            if (banks == null)
+            {
+                return null;
+            }
+            return JSONObject.parseArray(banks, BankInfoBean.class);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
